The selection can only be changed one end at a time. To keep a chosen length and move it elsewhere on the timeline, the user must drag both thumbs and match the length by eye, and a press between the thumbs only moves the cursor. Screens should be able to opt in to letting such a press slide the whole selection, at fixed length, stopping at either end. Listeners should hear about both ends while it moves and again on release. A selection filling the timeline still gives the cursor, and screens that do not opt in behave as today.

Today a gesture on this view can do one of three things. In handleMove, leftPressed sends the move to moveLeftThumb, rightPressed sends it to moveRightThumb, and everything else falls to moveCursor. No state means that both ends are held at once, so a selection with the right length in the wrong place can only be shifted by two separate drags.

That is awkward in use, because the first of those drags always spoils the length. The user has to widen or narrow the selection with one thumb, then restore the length with the other by eye. A fraction of a wide timeline is hard to hit twice, so the final length is rarely the one that was chosen at the start.

The natural place for the new gesture is startCenterDrag. Its comment calls it a drag with no specific thumb, and it tells the listener false and moves the cursor straight away. A finger landing inside the selection is what people expect to grab the selection, so I branch there and leave the choice between the two thumbs alone.

Taking that press away from the cursor for everybody would be wrong, though. A screen may well use the cursor to seek, and it would lose that silently. So the behaviour is off by default and a screen turns it on through a public setter. With it off, startCenterDrag reaches the same two calls as now, and the new branches in handleMove and handleUp are never entered, since nothing else sets their flag.

One case deserves the cursor even when the option is on. A selection from 0 to 1 has nowhere to slide, and those are also the values the thumbs start with. If the range were grabbed there, a press in the middle would do nothing at all. The condition therefore asks for leftProgress above 0 or rightProgress below 1, and otherwise lets the press go to the cursor as before.

For the movement itself I considered calling moveLeftThumb and moveRightThumb in turn with shifted positions. Each of them takes the pixel position of the other thumb as a limit, so the order of the calls would matter and a quick drag longer than the selection would be held back by the thumb that has not moved yet. It would also notify between the two updates. Working on the two fractions directly avoids all of that.

The next choice is between adding up small steps from move to move and measuring from the point of the grab. Steps gather rounding error, and when the finger runs past the end they lose track of where it was holding the selection. I store the touch x and both fractions at the press, and every move computes its result from those three values. The length is then always the one the user grabbed.

Take an effective width of 964, a padding of 18, thumbs at 0.25 and 0.5, and a press at x 400. At present the cursor jumps to (400 - 18) / 964, about 0.396. Dragging on to x 641 carries it only as far as the right thumb, at 0.5, because moveCursor keeps it within the thumbs. The selection is still 0.25 to 0.5 at the end of the gesture.

With the option on, the press changes no fraction. At x 641 the finger has travelled 241 pixels, which is 0.25 of the width, so the ends become 0.5 and 0.75. At x 900 the left end would be about 0.769, but it is held at 1 minus the length, which is 0.75, and the right end is 1. Back at x 641 the result is 0.5 and 0.75 again, so overshooting leaves no offset.

The other direction works the same way. From the same press, a finger at x 100 asks for a left end of about -0.061, which is held at 0, and the right end follows at 0.25. Clamping just the left end is enough, because the right end is derived from it. A final limit of 1 on the right end guards against stored values that were out of range before the drag, since nothing checks them at the grab.

Reporting needs some care because OnSeekBarChangeListener has one value per call. During a slide I send the left and the right progress callbacks on each move, and both fields are written before the first of them. A listener that reads leftProgress and rightProgress through the getters in either callback then sees one consistent range, not a new left end beside an old right end.

On release handleUp sends one stop notification today: 0 with the left fraction, 1 with the right one, or 2 with the cursor. A fourth code could carry just one of the two ends, and existing listeners would probably ignore it. Sending 0 and then 1 uses codes they already handle and gives both final values. The comment that promises exactly one notification has to change with this, as does the one on isThumb, which now also covers a range press. I report true there because the selection is held, not the cursor.

Some limits remain, and I accept them. The cursor fraction is left where it is, so a slide can move the selection away from it; a screen that shows playback will probably reposition it on release anyway. A very short selection probably leaves no room between the two touch zones, so such a press still takes a thumb. The delayed zoom appears to depend on the two thumb flags, so a slide should run at normal scale, which suits a coarse movement; that is worth checking on a device. Switching the option off in mid-drag affects just the next press, because the flag is read when the finger goes down.

Tests should pin the example above: the fractions after moves to 641, 900 and 100, and the unchanged length after going past an end and returning. They should check the callback order, with true on the press, left before right on each move, and stop codes 0 then 1. Two further cases matter as much: with the option off, the same press and move must still report false, cursor values and a single stop with code 2, and with the option on a selection from 0 to 1 must do the same.

@@ -2,7 +2,8 @@
  * Draws a horizontal range selector with two draggable thumbs and a cursor, and reports changes to
  * one OnSeekBarChangeListener. Each position is stored as a fraction of the width between the
  * padded edges. Touches flow from onTouchEvent through handleDown, handleMove and handleUp, which
- * pick the thumb or cursor, clamp the new position and notify the listener. Pressing a thumb
+ * pick the thumb, the cursor or (when enabled) the whole range, clamp the new position and notify
+ * the listener. Pressing a thumb
  * schedules a delayed zoom that widens controlWidth by zoomInScale and scrolls toward that thumb;
  * dragging near an edge then runs a 16 ms frame loop that shifts scrollX and replays the last
  * move. onDraw turns fractions into logical pixels, subtracts scrollX to get screen pixels, and
@@ -218,6 +219,21 @@
     // flags
     protected boolean leftPressed = false;
     protected boolean rightPressed = false;
+    /**
+     * True while the whole selection is being dragged at a fixed length.
+     */
+    private boolean rangePressed = false;
+    /**
+     * When true, a press between the thumbs slides the selection instead of moving the cursor.
+     */
+    private boolean rangeDragEnabled = false;
+    /**
+     * Touch x and thumb fractions at the moment the range was grabbed; every move is measured from
+     * these, so rounding does not add up and the length stays fixed.
+     */
+    private float rangeGrabX = 0f;
+    private float rangeGrabLeft = 0f;
+    private float rangeGrabRight = 1f;
     protected float touchX = 0f;
 
     // scrolling/zoom state
@@ -601,12 +617,14 @@
 
     /** While moving, clamp to bounds and update whatever is pressed. */
     private boolean handleMove(float thumbX, float effectiveWidth, float leftX, float rightX) {
-        // Only the thumb chosen at press time moves; when none was chosen, the move drives the
-        // cursor.
+        // Only what was chosen at press time moves, either one thumb or the whole range; when
+        // neither was chosen, the move drives the cursor.
         if (leftPressed) {
             moveLeftThumb(effectiveWidth, rightX, thumbX);
         } else if (rightPressed) {
             moveRightThumb(effectiveWidth, leftX, thumbX);
+        } else if (rangePressed) {
+            moveRange(effectiveWidth, thumbX);
         } else {
             moveCursor(effectiveWidth, leftX, rightX, thumbX);
         }
@@ -616,12 +634,17 @@
 
     /** End any drag/press and notify listeners. */
     private boolean handleUp() {
-        // At most one pressed flag is set at a time, so exactly one stop notification is sent.
+        // At most one pressed flag is set at a time. A thumb or the cursor sends one stop
+        // notification; a range drag moved both ends, so it sends one for each, left first.
         if (leftPressed) {
             leftPressed = false;
             notifyTouchStopped(leftProgress, 0);
         } else if (rightPressed) {
             rightPressed = false;
+            notifyTouchStopped(rightProgress, 1);
+        } else if (rangePressed) {
+            rangePressed = false;
+            notifyTouchStopped(leftProgress, 0);
             notifyTouchStopped(rightProgress, 1);
         } else {
             notifyTouchStopped(cursorProgress, 2);
@@ -676,10 +699,22 @@
         return true;
     }
 
-    /** Start a center cursor drag (no specific thumb). */
+    /** Start a drag with no specific thumb: the whole range if enabled and movable, else the cursor. */
     private boolean startCenterDrag(float x,
                                     float effectiveWidth,
                                     float leftX, float rightX) {
+        // A selection that fills the timeline has nowhere to slide, so its press goes to the
+        // cursor.
+        if (rangeDragEnabled && (leftProgress > 0f || rightProgress < 1f)) {
+            rangePressed = true;
+            rangeGrabX = x;
+            rangeGrabLeft = leftProgress;
+            rangeGrabRight = rightProgress;
+            // Nothing has moved yet, so only the press is reported; true because the selection,
+            // not the cursor, is held.
+            notifyPressedChanged(true);
+            return true;
+        }
         // false tells the listener that a cursor drag, not a thumb press, began.
         notifyPressedChanged(false);
         moveCursor(effectiveWidth, leftX, rightX, x);
@@ -722,6 +757,25 @@
     }
 
     /**
+     * Slides both thumbs by the distance dragged since the grab, keeping the selection length;
+     * stops at either end of the timeline.
+     */
+    private void moveRange(float effectiveWidth, float x) {
+        float length = rangeGrabRight - rangeGrabLeft;
+        // Example: effectiveWidth 964, thumbs grabbed at 0.25 and 0.5, and a drag of 241 px give
+        // 0.5 and 0.75.
+        float left = rangeGrabLeft + (x - rangeGrabX) / effectiveWidth;
+        // Limiting the left end to 1 - length also stops the right end at 1.
+        left = Math.max(0f, Math.min(left, 1f - length));
+        // Both fields are set before either notification, so a listener that reads the getters
+        // sees one consistent range.
+        this.leftProgress = left;
+        this.rightProgress = Math.min(1f, left + length);
+        notifyLeftProgress(this.leftProgress);
+        notifyRightProgress(this.rightProgress);
+    }
+
+    /**
      * Moves the center cursor; clamps it inside [leftX .. rightX] and [padding .. controlWidth-padding].
      */
     private void moveCursor(float effectiveWidth,
@@ -826,6 +880,20 @@
         listener = l;
     }
 
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
+     * Lets a press between the thumbs slide the whole selection at a fixed length instead of
+     * moving the cursor; off by default. A slide reports onPressedChanged with true, both thumb
+     * progress callbacks on every move, and onTouchStopped for the left end (0) and then the right
+     * end (1). The value is read at the next press, so a drag in progress is not affected.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
     // ── CALLBACK INTERFACE ──────────────────────────────────────────────────────
 
     public interface OnSeekBarChangeListener {
@@ -836,7 +904,8 @@
         void onCursorProgressChanged(RangeSeekBar rangeSeekBar, float value);
 
         /**
-         * isThumb is true when a thumb press starts and false when a cursor drag starts.
+         * isThumb is true when a thumb press or a drag of the whole range starts and false when a
+         * cursor drag starts.
          */
         void onPressedChanged(RangeSeekBar rangeSeekBar, boolean isThumb);
 
